A native crash record built without a signal name keeps that gap, even though it holds the signal number that identifies the crash. Whoever reads the name then gets null or an empty string for something as ordinary as signal 11. A record whose name arrives null or empty should carry the standard name for its number whenever that number is one of the usual fatal signals on Android. Names that are supplied must be kept exactly, and an unrecognised number must leave the value as passed. Records that differ only in such a gap will now compare equal, which is intended.

The constructor copies signalName straight into the field, and its comment says openly that no argument is checked, so any field may arrive as null. For most fields that is a fair policy, because a missing message or stack trace cannot be recovered from anything else. The signal name is different: signal and signalName describe the same fact twice, and the record always has the number, since it is a primitive int. Storing a null name next to signal 11 therefore produces a record that is less informative than its own contents allow.

This matters because the name is what people read. The code that turns the crash record into a report takes signalName directly from the public field, so there is no accessor in between where a gap could be filled. Whatever the constructor stores is what the report works with. A crash without a name is probably harder to group and to recognise than one labelled SIGSEGV, although how the receiving side treats a missing name still has to be checked.

I want the repair at construction, not at the point of reading. The fields are public and final, so a separate getter would help only the code that switched to it, and existing reads of the field would go on seeing null. Filling the name in once, before the field is assigned, reaches every reader and keeps the record immutable. The constructor keeps its parameters and their order, so nothing that builds a record has to change.

The numbers need care, because signal numbering is not identical on every Linux architecture. I use the values for ARM and x86: 4 SIGILL, 5 SIGTRAP, 6 SIGABRT, 7 SIGBUS, 8 SIGFPE, 11 SIGSEGV, 16 SIGSTKFLT and 31 SIGSYS. Those are the signals that normally end a native Android process. SIGBUS, for instance, has another number on MIPS, but current Android does not target that architecture. I leave out signals such as SIGTERM, which ask a process to stop and do not indicate a crash.

A supplied name always wins. If it is neither null nor empty it is stored untouched, even when it disagrees with the number, because the native handler was closer to the event and may know something the number does not express. An empty string counts as missing, since it tells a reader no more than null does. I do not trim, and I do not treat words such as "UNKNOWN" as gaps; that would mean guessing at conventions that nothing here establishes.

Some concrete values make the difference plain. With signal 11 and a null name, the field holds null today; afterwards it holds "SIGSEGV". With signal 6 and an empty name, it holds the empty string today and "SIGABRT" afterwards. With signal 42 and a null name, it is null both before and after, because 42 is not in the table and I would rather keep an honest gap than invent a label. With signal 11 and "SIGSEGV" passed in, nothing changes.

There is one consequence for comparison. Equality covers all six fields, so a record for signal 11 built with a null name and one built with "SIGSEGV", otherwise identical, are unequal today and become equal. I think that is right, as they describe the same crash, but it deserves stating, so the class comment should say that comparison works on the completed name. The constructor comment also needs an addition, because one argument now receives treatment, and the field should document when it can still be null or empty.

A test should pin down each of the eight numbers with a null name, at least one of them with an empty name, and an unlisted number with both null and empty, where the value must come back as passed. It should also check that a supplied name that contradicts the number survives, and that the two records for signal 11 described above compare equal. The remaining fields are still assigned as they arrive, so null in message or stacktrace should still read back as null.

@@ -2,6 +2,8 @@
  * Immutable record of one native crash: the signal number and name, a timestamp, an optional time
  * since app start, a message and a stack trace. Equality compares all six fields, with the four
  * object fields compared null-safely, and hashing folds the same fields in declaration order.
+ * A missing signal name is completed from the signal number at construction, so both work on the
+ * completed name.
  */
 package unnamed;
 
@@ -15,20 +17,54 @@
      * distinct value.
      */
     public final Long timeSinceAppStartMs;
+    /**
+     * The name as passed in, or the standard name of {@link #signal} if none was passed. Stays
+     * null or empty only when the number is not one of the usual fatal signals.
+     */
     public final String signalName;
     public final String message;
     public final String stacktrace;
 
     /**
-     * No argument is checked here, so any field may arrive as null.
+     * No argument is checked here, so any field may arrive as null. Only the signal name is
+     * completed: when it is null or empty, the name that belongs to the signal number is stored
+     * if that number is a known one.
      */
     public NdkCrashLog(int signal, long timestamp, Long timeSinceAppStartMs, String signalName, String message, String stacktrace) {
         this.signal = signal;
         this.timestamp = timestamp;
         this.timeSinceAppStartMs = timeSinceAppStartMs;
-        this.signalName = signalName;
+        this.signalName = resolveSignalName(signal, signalName);
         this.message = message;
         this.stacktrace = stacktrace;
+    }
+
+    /**
+     * Returns the given name unless it is null or empty, in which case the number decides. The
+     * numbers are those of Linux on ARM and x86; any other number gives the name back as passed.
+     */
+    private static String resolveSignalName(int signal, String signalName) {
+        if (signalName != null && !signalName.isEmpty()) return signalName;
+        switch (signal) {
+            case 4:
+                return "SIGILL";
+            case 5:
+                return "SIGTRAP";
+            case 6:
+                return "SIGABRT";
+            case 7:
+                return "SIGBUS";
+            case 8:
+                return "SIGFPE";
+            case 11:
+                return "SIGSEGV";
+            case 16:
+                return "SIGSTKFLT";
+            case 31:
+                return "SIGSYS";
+            default:
+                return signalName;
+        }
     }
 
     @Override
